The account screen shows OTP as not registered whenever the status query fails, and the OTP button then acts on whatever record it last held, or on none. A user with OTP registered can be told it is missing and sent into registration, or read "not registered" and be offered removal. An unreadable answer changes no label at all. When the status can't be determined, the screen should say so, and tapping the OTP button should check again, with the loading dialog up, before offering either action. Successful answers keep today's labels and actions.

The OTP row has two labels and one field behind it, otpData. The response handler sets all three, and the button later decides from otpData alone whether to go to the remove or the register flow. That works as long as every query succeeds. The trouble is that otpData has only two readings, a record or null, while a status query has three outcomes: registered, not registered, and no usable answer.

Today the third outcome is folded into the second, and not even consistently. When handleResponse returns false, the labels take the unauthorized texts, which are exactly the ones used when count is 0. The field is not touched on that path, as the comment there already admits. When something throws, the exception is logged and the labels keep whatever they showed before. So a failure can look like a definite "no", or like the previous state, depending on where it happens.

Take a user who has OTP registered and opens the screen while the service answers with a failure. Under the present lines the field is still null from the constructor, the title reads as unauthorized and the button carries the auth_certification_btn text. A tap finds otpData null and goes to the register flow, for something that is already registered. With the new lines the title says the status is unknown, and the same tap asks the service again.

The opposite mismatch is there too. Suppose an earlier query stored a record with text "abc" and a later one is rejected. Now the title says unauthorized, yet otpData still holds the old record, so the tap passes the condition and opens the removal confirmation. Label and action contradict each other. Afterwards the start of a query clears both the record and the known state, so nothing outdated is left for the button to act on.

There is a subtler case inside a successful response. If count is 1 but otp_data is missing, the field is assigned null first and getTimestamp then throws on it. The labels stay as they were and the button falls through to registration, although the service has just said that one exists. I want the record used for formatting before anything is stored, so that a broken record leaves no half-applied state and ends up as unknown.

The smallest honest fix is to record whether the status is known at all. I use a boolean, otpStatusKnown, next to otpData. An enum with three values would also do, but the record itself is still needed by the button, and an enum beside it could disagree with it. With the boolean, otpData keeps its present meaning whenever the status is known, and the existing condition in onClick can stay as it is.

I did consider only correcting the labels on failure and leaving the button alone. That would make the text truthful while the tap still started registration on a guess, which is the more costly half of the problem. Disabling the button on failure is no better: the user would have to leave the screen and come back to get another try. Asking again on the tap uses the query the screen already has and needs no new control.

For the three outcomes I want three small methods, each setting the record, the known flag and both labels together. The mismatch exists because those pieces are set in separate branches and one branch forgets the field. With one method per outcome, the handler only decides which outcome it has, and the rejected response and the exception both lead to the same unknown state.

The wording needs care, since this change stays within the activity and adds no string resource. The platform already has a localized text for an unknown value, android.R.string.unknownName, so the title becomes the existing certification text, a space and that word. I join them with a space and not with the parentheses used around the date, because some platform versions may put their own around the word. The button text on a rejected response stays the one used today.

A tap in the unknown state shows the loading dialog before it starts the query, so the user sees that something is happening. The handler already dismisses that dialog first thing, whether the answer is good or bad, and only its comment has to change, since it claims the query never shows it. This relies on the listener being called for network failures as well, which is probably so but is worth checking, because otherwise the dialog would stay open.

The time before the first answer arrives counts as unknown too. Today a tap in that window finds otpData null and starts registration, even for a registered user. Now it sends a second query. Two answers may then come back, and the later one decides what the row shows. Normally they agree; if the second fails after the first succeeded, the row turns to unknown and one more tap asks again. I accept that in return for not tracking requests.

Successful answers must look exactly as they do now. With count 1 and a record whose timestamp is 60, the value becomes 60000 milliseconds and formats as 1970.01.01 in UTC; the title is the certification text with that date in parentheses and the button carries the cancel text. With count 0 the field is null and both labels take the unauthorized texts. A later tap then meets the same otpData condition as today.

One risk is a service that reports "no OTP registered" as a failed response and not as count 0. Such users would only ever get another check and could not register from here. The code has an explicit branch for a count that isn't above zero inside the successful case, so that is probably how absence is reported, but I would confirm it against the service. Other screens open this one with a plain intent, and that keeps working, as nothing new is expected from them.

Tests should drive the handler with four answers: count 1 with a record, count 0, a rejected response, and count 1 without otp_data. The first two pin today's labels. The last two must give the unknown title, and a tap afterwards must start another query and no other activity. A fifth case stores a record, lets the next query fail and checks that the tap doesn't open the removal confirmation. The existing tests that read tv_my_rec_code look at another field and should not notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details and routes each edit to its own screen or dialog. On
  * create it fills the text fields from the locally stored user record and asks the wallet service
- * whether OTP is registered; the response sets otpData and the OTP labels, and the OTP button
- * later branches on that field. Nickname and email edits return through onActivityResult, where
+ * whether OTP is registered; the response sets otpData, otpStatusKnown and the OTP labels, and
+ * the OTP button later branches on those fields: while the status is unknown it asks again and
+ * starts neither flow. Nickname and email edits return through onActivityResult, where
  * the new value is saved locally and shown. A password change first checks the password with the
  * server, and only a success opens the change screen. A nickname change sets RESULT_OK with the
  * new name, so the caller can refresh.
@@ -73,10 +74,17 @@
     private TextView recCodeText;
 
     /**
-     * Holds the OTP record from the last successful status query, or null when none is registered;
-     * the OTP button uses it to choose between the remove and the register flows.
+     * Holds the OTP record from the last successful status query, or null when none is registered
+     * or the status is unknown; once the status is known, the OTP button uses it to choose between
+     * the remove and the register flows.
      */
     private Timestamped otpData;
+
+    /**
+     * True only after a status query was answered in a usable way. While it is false, a null
+     * otpData doesn't mean that OTP is unregistered.
+     */
+    private boolean otpStatusKnown;
 
     /**
      * 생성자
@@ -94,6 +102,7 @@
         recCodeText = null;
 
         otpData = null;
+        otpStatusKnown = false;
     }
 
     /**
@@ -101,6 +110,11 @@
      */
     private void checkOtpStatus()
     {
+        // The previous answer stops counting as soon as a new query starts, so a failed refresh
+        // can't leave the OTP button working from an outdated record.
+        otpData = null;
+        otpStatusKnown = false;
+
         // userId
         UserManager userManager = new UserManager();
         // The user id for the OTP query comes from the locally saved user record, and the stored
@@ -129,49 +143,40 @@
             {
                 try
                 {
-                    // The dialog is dismissed here if it exists, even though the OTP query itself
-                    // never shows it.
+                    // The dialog is open when the query was started from the OTP button; the other
+                    // queries don't show it.
                     if(progressDialog != null)
                     {
                         progressDialog.dismiss();
                     }
-                    TextView lbTitle = (TextView) findViewById(R.id.tv_my_otp);
-                    TextView btnTitle = (TextView) findViewById(R.id.tv_my_account_otp);
-
-                    // handleResponse decides success; on failure the labels fall back to the
-                    // unregistered texts but otpData keeps its previous value.
+
+                    // handleResponse decides success; a failure says nothing about the
+                    // registration, so the status becomes unknown, not unregistered.
                     CmdParam request = walletMgr.getRequest();
                     if(request.handleResponse(MyAccountActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true))
                     {
                         ParamMap retMap = request.getResult();
 
                         // If "count" holds null, the unboxing throws; the catch below logs it and
-                        // leaves the labels unchanged.
+                        // marks the status as unknown.
                         if((Integer)retMap.get("count") > 0)
                         {
-                            otpData = (Timestamped)retMap.get("otp_data");
-                            // The timestamp is multiplied by 1000 to get milliseconds for
-                            // formatting, e.g. 60 becomes 60000.
-                            String dateTime = AppUtils.formatDate("yyyy.MM.dd", otpData.getTimestamp() * 1000L);
-                            lbTitle.setText(getResources().getString(R.string.mypage_account_otp_certification) + "(" + dateTime + ")");
-                            btnTitle.setText(getResources().getString(R.string.otp_certification_cancel));
+                            showOtpRegistered((Timestamped)retMap.get("otp_data"));
                         }
                         else
                         {
-                            otpData = null;
-                            lbTitle.setText(getResources().getString(R.string.mypage_account_otp_unauthorized));
-                            btnTitle.setText(getResources().getString(R.string.auth_certification_btn));
+                            showOtpNotRegistered();
                         }
                     }
                     else
                     {
-                        lbTitle.setText(getResources().getString(R.string.mypage_account_otp_unauthorized));
-                        btnTitle.setText(getResources().getString(R.string.auth_certification_btn));
+                        showOtpStatusUnknown();
                     }
                 }
                 catch(Exception ex)
                 {
                     LogUtils.logConnectError(getApplicationContext(), "MyAccountActivity", ex, "checkOTPRegisterHandler");
+                    showOtpStatusUnknown();
                 }
             }
         };
@@ -242,6 +247,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * OTP 연동 상태 표시
+     */
+    private void showOtpRegistered(Timestamped record)
+    {
+        // The timestamp is multiplied by 1000 to get milliseconds for formatting, e.g. 60 becomes
+        // 60000. A missing record throws here, before any field or label is changed.
+        String dateTime = AppUtils.formatDate("yyyy.MM.dd", record.getTimestamp() * 1000L);
+
+        otpData = record;
+        otpStatusKnown = true;
+        setOtpLabels(getString(R.string.mypage_account_otp_certification) + "(" + dateTime + ")"
+                , R.string.otp_certification_cancel);
+    }
+
+    /**
+     * OTP 미연동 상태 표시
+     */
+    private void showOtpNotRegistered()
+    {
+        otpData = null;
+        otpStatusKnown = true;
+        setOtpLabels(getString(R.string.mypage_account_otp_unauthorized), R.string.auth_certification_btn);
+    }
+
+    /**
+     * OTP 상태를 확인하지 못한 경우 표시
+     */
+    private void showOtpStatusUnknown()
+    {
+        otpData = null;
+        otpStatusKnown = false;
+        // The word for "unknown" is the platform's own localized text.
+        setOtpLabels(getString(R.string.mypage_account_otp_certification) + " " + getString(android.R.string.unknownName)
+                , R.string.auth_certification_btn);
+    }
+
+    private void setOtpLabels(String title, int buttonTextId)
+    {
+        TextView lbTitle = (TextView)findViewById(R.id.tv_my_otp);
+        TextView btnTitle = (TextView)findViewById(R.id.tv_my_account_otp);
+
+        lbTitle.setText(title);
+        btnTitle.setText(buttonTextId);
     }
 
     private String getNicknameOrDefault(UserDetail userDetail)
@@ -553,8 +604,19 @@
                 AppUtils.showToast(getApplicationContext(), getString(R.string.mypage_account_my_rec_code_copy_complete_msg));
                 break;
             case R.id.btn_my_account_otp:
+                // OTP 상태를 모르는 경우
+                if(!otpStatusKnown)
+                {
+                    // Neither flow is safe to start on a guess, so the status is queried again;
+                    // the response handler closes the dialog.
+                    if(progressDialog != null)
+                    {
+                        progressDialog.show();
+                    }
+                    checkOtpStatus();
+                }
                 // OTP 연동된 경우
-                if(otpData != null && otpData.getText() != null && !otpData.getText().isEmpty())
+                else if(otpData != null && otpData.getText() != null && !otpData.getText().isEmpty())
                 {
                     ConfirmDialog dialog = new ConfirmDialog(this, R.string.mypage_account_otp_unauthorized_caution, ConfirmDialog.Visibility.VISIBLE,
                             new ConfirmDialog.LeftClickListener()
